After logon, callers can read the agent's major, minor and engineering numbers and its platform tag, but they cannot tell whether the agent actually sent them. An agent that accepts the logon without sending any version looks the same as one reporting 0.0.0 on platform 'w', or the same as whichever agent answered an earlier logon. Callers should be able to ask whether the latest logon brought a version, whether that version is at least a given one, and what it is in printable form. This lets features depend on the agent's version safely. The existing getters and logon results must not change.

After a successful status, logon takes the job's output and, if there is any, fills the three slots of agentVersion and sets agentPlatformTag from byte 7. If the output is null it prints a line to System.err and, as the comment there says, still returns 0. So a zero return code covers two different outcomes: the agent told us its version, or it told us nothing.

Nothing on the object records which of the two happened. agentPlatformTag begins as 'w' and a fresh int array holds zeros, so a caller who reads the getters after a silent logon gets 0, 0, 0 and 'w', which look like ordinary answers. I know of one caller that prints all four values straight out, and its output would give no hint that they are only starting values.

Repeating a logon on the same object makes it worse. The comment on the null branch says the versions are left at zero, but that holds only if no earlier logon filled them in. Suppose the first reply carries 2, 1 and 9 and the second has no output: the getters still say 2, 1 and 9, although the agent answering now reported nothing. The comment should say that the values stay as they were.

I want a boolean next to the version fields that logon maintains. It goes false before the logon job is even created and true only once the platform tag has been stored. Clearing it that early means a failed status, a null output or an exception along the way all leave it false, so it always describes the latest attempt. Setting it last means a reply too short to have a byte 7 does not count as a report, because the array access throws first.

Two other routes suggest themselves. Treating an all-zero version as "not reported" needs no new field, but it confuses a real 0.0.0 with silence and misses the leftover values from an earlier logon. Returning a nonzero code on null output would be visible at once, but it would turn a logon that succeeds today into a failure, and the subclass Agent4 goes on to its next step only when logon returns 0. A separate flag avoids both problems.

I also leave the numbers themselves alone when a logon brings nothing. Resetting them would be defensible, but it would change what the existing getters return in that case, and anyone relying on the last known value would notice. The description of the new query has to be plain about this: while it answers false, the getters give initial or older values.

The question callers really have is probably "is this agent new enough", so I want the comparison here and not repeated at each call site, where it is easy to get wrong. The tempting mistake is to require every part to be at least its counterpart. With an agent at 2.1.9 and a wanted version of 2.0.12, that rule says no because 9 is below 12, although 2.1 is clearly later than 2.0. The parts have to be taken in order, with the first difference deciding. For 2.1.9 against 2.0.12 the majors match, the minor 1 is greater than 0, and the answer is true. Against 2.1.10 the first two match, 9 is not greater than 10, and the answer is false. Against 2.1.9 itself nothing differs and the answer is true.

With no reported version the comparison answers false whatever is asked, even for 0.0.0. That is the cautious choice for a caller about to use something an older agent may lack. A caller who needs to separate "too old" from "unknown" can ask the reporting query first. The printable form follows the same rule: it gives "2.1.9" for the example reply and null when nothing was reported, so no made-up 0.0.0 ends up on a screen.

One point still has to be checked: whether IftMessageManager.getInt reads a single byte as unsigned. If it does not, a part above 127 would come out negative and compare as older. That would affect today's getters in just the same way, so I keep to the stored numbers and let all the methods agree with each other.

Tests should pin down a reply with 2, 1, 9 in bytes 4 to 6, checking the query, the text and the three comparisons above. They should also cover a successful status with null output on a fresh object, where logon still returns 0, the getters still give zeros and 'w', and the new query says false. Most important is the sequence of a reporting logon followed by a silent or failed one: the getters keep the old numbers, while the query and the comparison both turn false and the text becomes null.

@@ -2,7 +2,9 @@
  * Talks to an agent through jobs. The argument constructors call init, which builds the job
  * runner, a device table shared by the lock-change processor and I/O monitor, and the
  * IftMessageManager3 that other methods cast manager to. logon sends the logon request and stores
- * the version bytes and platform tag from the reply. doAfterLogon sends a query-mode message and
+ * the version bytes and platform tag from the reply, noting whether the reply carried them;
+ * isAgentVersionReported, isAgentVersionAtLeast and getAgentVersionText answer from that note and
+ * the stored numbers. doAfterLogon sends a query-mode message and
  * keeps any nonzero peer IP from its reply. readOnlyLock registers a device, starts the
  * lock-change thread if it is idle and sets passthrough on success; readOnlyUnlock clears
  * passthrough.
@@ -48,6 +50,10 @@
 	 */
 	public Agent3(){}
 	
+	/**
+	 * True only when the most recent logon stored a version and platform tag from its reply.
+	 */
+	boolean agentVersionReported = false;
 	byte agentPlatformTag = (byte)'w';
 	int[] agentVersion=new int[3]; 
 	
@@ -110,6 +116,41 @@
 	public int getAgentMinorVersion(){
 		return agentVersion[1];
 	}
+	/**
+	 * Tells whether the most recent logon brought a version and platform tag. While this is
+	 * false, the number getters and getAgentPlatformTag return their initial values or those of
+	 * an earlier logon.
+	 */
+	public boolean isAgentVersionReported(){
+		return agentVersionReported;
+	}
+	/**
+	 * Tells whether the reported version is the given one or a later one. Always false when the
+	 * most recent logon brought no version.
+	 */
+	public boolean isAgentVersionAtLeast(int major, int minor, int engineering)
+	{
+		if (!agentVersionReported)
+			return false;
+		int wanted[] = {major, minor, engineering};
+		for (int count=0;count<wanted.length;count++)
+		{
+			// The first part that differs decides, so 2.1.9 is later than 2.0.12.
+			if (agentVersion[count] != wanted[count])
+				return agentVersion[count] > wanted[count];
+		}
+		return true;
+	}
+	/**
+	 * Returns the reported version as major.minor.engineering, for example "2.1.9", or null when
+	 * the most recent logon brought no version.
+	 */
+	public String getAgentVersionText()
+	{
+		if (!agentVersionReported)
+			return null;
+		return agentVersion[0] + "." + agentVersion[1] + "." + agentVersion[2];
+	}
 	public char getAgentPlatformTag()
 	{
 		return (char)agentPlatformTag;
@@ -139,14 +180,17 @@
 		int rc;
 		int node,count;
 		byte output[];
+		// What an earlier logon reported says nothing about the agent answering this one.
+		agentVersionReported = false;
 		job logonJob = createLogonJob();
 		jobRunner.run(logonJob);
 		rc = logonJob.status2Rc();
 		if (rc == 0)
 		{
 			output=logonJob.getOutput();
-			// A successful status with no output still returns 0 and leaves the versions at zero
-			// and the tag at 'w'.
+			// A successful status with no output still returns 0. The version numbers and the tag
+			// stay as they were (zero and 'w' if no logon has set them), and
+			// agentVersionReported stays false.
 			if (output==null)
 			{
 				System.err.println("Not support Version");
@@ -158,6 +202,7 @@
 			// Example: reply bytes 4, 5 and 6 of 2, 1 and 9 give major 2, minor 1 and engineering
 			// 9.
 			agentPlatformTag = output[7];
+			agentVersionReported = true;
 		}
 		return rc;
 	}
